Only the dynamics list has a test that paging stops at the last page. After its second and last page has loaded, that test posts more entries and scrolls again. It then checks that the list stays at 11 rows.

Every other paged list does its own paging and is never checked for this. That covers the home list, search results, the album, the follow, fan and visitor lists, and the blacklist. Any of them could keep fetching past its last page, or append rows that arrived later, and no test would notice.

Each of these lists should get the same end-of-paging check that the dynamics list has.

The test class covers paging from several angles. Load more keeps the list's place, and pull down and resume bring back page one. Only `dynamicsPagingStopsAtTheLastPage` asks what happens once the last page has loaded. It posts eleven dynamics, scrolls until the list holds 11, posts ten more, scrolls again, settles and asserts the count is still 11. The comment above it, "paging stops at p == count", names the rule: a screen stops fetching when the page it just loaded was the last one the backend reported.

That rule is probably carried separately by each list screen. Each one has its own page counter, so each can get it wrong on its own. The home pager pages, the search screen pages, and the album grid pages 10 at a time. The attention, fans and visitors screens page, and the blacklist pages too; the existing tests scroll each of them to a second page.

A screen that ignores the total would keep asking for page three. It might receive an empty page, a repeat, or rows that arrived at the backend after page two. Nothing in the class would catch that on any screen except the dynamics one.

The check itself is the same everywhere. Start with a list holding one full page of 10 and scroll to the end. Wait for the single row of page two. Add more entries at the backend, scroll to the end again, settle, and expect 11.

Rather than copy those six lines into every new test, I want one private helper that takes the list and the backend posts to make in the middle. The posts go through the file's static `post`, `open` and `key`, which the test methods declare as throwing `Exception`. So a plain `Runnable` will not do, and I will declare a small private nested interface whose single method may throw. The helper waits on `rows.getAdapter().getCount()` the same way `list` already does. The existing `blacklistPagesAndPullDownReloadsPageOne` test reads a `ListView`'s `getCount()` and its adapter's `getView` for the same rows, so for these lists both counts agree.

I leave `dynamicsPagingStopsAtTheLastPage` as it is. It already asserts exactly this, and rewriting it through the helper would not make it stronger.

The new tests follow the class's own ordering. Each sits beside the area it belongs to.

The search test goes after the other search tests. It opens eleven users named 女孩10 to 女孩20, mobiles 13700000010 to 13700000020, and starts the search screen with an empty intent, as `BlackListActivity` is started elsewhere. It types 女孩, submits, and waits for 10 rows. Then it hands the helper a block that opens ten more 女孩 users, ending 21 to 30.

Today nothing checks the search list past page two. Under the new test, a list that fetched a third page would show some of the new names. It would end above 11 and fail the final assertion.

The blacklist test goes after the existing blacklist test and reuses its setup. It logs in and blacklists eleven fresh registrations through `Visitor/pullBlack` with the token from prefs. It waits for `rows.getCount() == 10`. The extra block blacklists ten more registrations, ending 21 to 30.

The profile lists take the most care. The visitors list always holds the viewer whose `profile(uid)` call opened the profile. The existing `profileListsComeFromTheirEndpointsAndPage` test counts that viewer as the only visitor. If eleven others visited, the list would have 12 entries and page two would hold two rows, not one.

So all eleven others, mobiles 13800000010 to 13800000020, follow the user and are followed back, but only the first ten visit. That gives 11 attention, 11 fans and 10 plus the viewer, also 11, visitors. The eleven album pictures PIC0 to PIC10 are uploaded in the same loop.

The later entries for the follow lists need users too. Their keys for mobiles 13800000021 to 13800000030 are made before `login("13600000001")`. Every other test in the class also builds its users through `key`, `open` and `register` before logging in the viewer, except `register` in the blacklist setup and `open` in the invitation test. I keep to that order rather than count on `key` leaving the viewer's session alone.

Each list screen then goes through `startOpened` from the same profile, then `list(..., 10)`, then the helper. The album's extra block uploads PIC11 to PIC20. The attention block has the user follow the later users by `StubServer.userId`. The fans block has them follow the user, and the visitors block has them visit.

These blocks capture `key`, `uid` and the `later` list, which are all effectively final. The only loop variables in them are declared inside the lambdas.

For the home list the test opens eleven 女孩 users, starts `MainActivity` and takes `homeList(0)`. It waits for 10 rows, then opens ten more users from inside the block. It goes after `pagerTabShownAgainReloadsItsFirstPage`, the last home pager test, ahead of the private helpers.

None of these tests sets touch mode. `dynamicsPagingStopsAtTheLastPage` does not either, and it reaches page two with `scrollToEnd` alone. Touch mode matters only to the tests that read `getFirstVisiblePosition` or drag.

One edge case concerns the helper's first wait. It waits for exactly 11 rather than more than 10. A screen that appended page two twice would reach 12 and time out there, which is also a failure worth seeing. The final assertion then covers the second scroll.

The second scroll runs after the extra posts, not before. So the backend really holds more than the list shows, and a screen that asked for page three would get rows back instead of an empty page that might hide the bug.

All of this stays inside the test class. The helper and its interface are private, and no existing test, helper or expected text changes.

@@ -306,6 +306,22 @@
         screen.pause().stop().destroy();
         // Destroying the screen releases that player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    // search results stop at their last page
+    @Test
+    public void searchPagingStopsAtTheLastPage() throws Exception {
+        // Eleven users whose names hold the keyword: a page of 10 and a page of 1.
+        for (int i = 10; i < 21; i++) open("137000000" + i, "女孩" + i, "1", "萝莉", "5");
+        FiltrateSearchActivity search = start(FiltrateSearchActivity.class, new Intent());
+        type(search, R.id.ed_search, "女孩");
+        click(search, R.id.tv_search_btn);
+        ListView list = search.findViewById(R.id.listview);
+        waitFor(() -> list.getCount() == 10);
+        // Ten more users whose names hold the keyword open after page two has loaded.
+        assertPagingStops(list, () -> {
+            for (int i = 21; i < 31; i++) open("137000000" + i, "女孩" + i, "1", "萝莉", "5");
+        });
     }
 
     // a user's profile
@@ -627,6 +643,20 @@
         assertEquals(10, rows.getCount());
     }
 
+    // the blacklist stops at its last page
+    @Test
+    public void blacklistPagingStopsAtTheLastPage() throws Exception {
+        login("13600000001");
+        // Eleven blacklisted users: a page of 10 and a page of 1.
+        for (int i = 10; i < 21; i++) post(API + "Visitor/pullBlack", "key", prefs().getString("token", ""), "userid", register("137000000" + i, "123456"));
+        BlackListActivity black = start(BlackListActivity.class, new Intent());
+        ListView rows = black.findViewById(R.id.blacklsit_list);
+        waitFor(() -> rows.getCount() == 10);
+        assertPagingStops(rows, () -> {
+            for (int i = 21; i < 31; i++) post(API + "Visitor/pullBlack", "key", prefs().getString("token", ""), "userid", register("137000000" + i, "123456"));
+        });
+    }
+
     // invite and share
     @Test
     public void invitationAndProfileShareHandTitleTextAndLinkToAndroid() throws Exception {
@@ -674,6 +704,39 @@
         assertEquals(11, rows.getAdapter().getCount());
     }
 
+    // the album and the follow, fan and visitor lists stop at their last page too
+    @Test
+    public void profileListsPagingStopsAtTheLastPage() throws Exception {
+        String key = open("13700000017", "小美", "1", "御姐", "5"), uid = StubServer.userId("13700000017");
+        for (int i = 0; i < 11; i++) {
+            // Eleven pictures and eleven others who follow the user and are followed back; only
+            // the first ten visit, so with the viewer the visitors list has 11 entries as well.
+            String other = key("138000000" + (10 + i));
+            post(API + "User/uploadAlbum", "key", key, "pic", PIC + i);
+            post(API + "Visitor/follow", "key", other, "userid", uid, "act", "");
+            post(API + "Visitor/follow", "key", key, "userid", StubServer.userId("138000000" + (10 + i)), "act", "");
+            if (i < 10) post(API + "Visitor/home", "key", other, "userid", uid);
+        }
+        // Ten more users, mobiles ending 21 to 30, made now and used only once a list has reached
+        // its last page.
+        List<String> later = new ArrayList<>();
+        for (int i = 21; i < 31; i++) later.add(key("138000000" + i));
+        login("13600000001");
+        DetailActivity profile = profile(uid);
+        assertPagingStops(list(startOpened(profile, R.id.album_linear, PictureActivity.class), 10), () -> {
+            for (int i = 11; i < 21; i++) post(API + "User/uploadAlbum", "key", key, "pic", PIC + i);
+        });
+        assertPagingStops(list(startOpened(profile, R.id.attention_linear, FriendAttentionActivity.class), 10), () -> {
+            for (int i = 21; i < 31; i++) post(API + "Visitor/follow", "key", key, "userid", StubServer.userId("138000000" + i), "act", "");
+        });
+        assertPagingStops(list(startOpened(profile, R.id.fans_linear, FriendFansActivity.class), 10), () -> {
+            for (String other : later) post(API + "Visitor/follow", "key", other, "userid", uid, "act", "");
+        });
+        assertPagingStops(list(startOpened(profile, R.id.visitors_linear, FriendVisitorActivity.class), 10), () -> {
+            for (String other : later) post(API + "Visitor/home", "key", other, "userid", uid);
+        });
+    }
+
     // one visitor's pause flag does not disable the other rows' call buttons
     @Test
     public void visitorRowsFollowTheirOwnPauseFlag() throws Exception {
@@ -738,6 +801,19 @@
         assertEquals(first, names(again));
     }
 
+    // the home list stops at its last page
+    @Test
+    public void homeListPagingStopsAtTheLastPage() throws Exception {
+        for (int i = 10; i < 21; i++) open("137000000" + i, "女孩" + i, "1", "萝莉", "5");
+        start(MainActivity.class, null);
+        ListView list = homeList(0);
+        waitFor(() -> list.getCount() == 10);
+        // Ten more users open after page two has loaded.
+        assertPagingStops(list, () -> {
+            for (int i = 21; i < 31; i++) open("137000000" + i, "女孩" + i, "1", "萝莉", "5");
+        });
+    }
+
     /** A user who has opened the paid chat service; returns its session key. */
     private static String open(String mobile, String nick, String sex, String character, String price) throws Exception {
         // Registers and logs in the user, then sets sex, character and nickname before opening the
@@ -791,6 +867,20 @@
     }
 
     /**
+     * Scrolls a list that holds one full page to its end and waits for the one row of page two,
+     * lets the posts add more entries at the backend, then scrolls again: the list must stay at
+     * 11 rows, because page two was its last when it loaded.
+     */
+    private static void assertPagingStops(AbsListView rows, Posts more) throws Exception {
+        scrollToEnd(rows);
+        waitFor(() -> rows.getAdapter().getCount() == 11);
+        more.run();
+        scrollToEnd(rows);
+        settle();
+        assertEquals(11, rows.getAdapter().getCount());
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given one; returns null when
      * none does.
      */
@@ -849,4 +939,9 @@
         }
         return out;
     }
+
+    /** Backend posts made while a list screen is open. */
+    private interface Posts {
+        void run() throws Exception;
+    }
 }
